The loading dialog ignores the message callers pass. Every request shows the same generic "正在加载" label, so overlapping work cannot say what it is doing. Texts such as "正在提交…", "正在读取成果…" and the sync message are silently dropped. The close logic already claims to fall back to the message of the most recent remaining request, but every entry holds the same text, so that promise means nothing.

Requests should keep and show their own messages. A null or blank message should still show the generic text. A long-running request should also be able to change its text while it is still open, for example to report a later step, and this should work from any thread.

Today `begin(Activity,String,boolean)` takes `msg` but never reads it. It stores the constant "正在加载" as the request's value and sets the label to that constant. `Ticket.close` then removes its id and sets the label to the last value in `state.requests`. The comment there says this is the most recently added request's message. The map already has the right shape for per-request text, and the fallback in close already has the right order. Only the value written in begin is wrong. Several activities pass specific texts, such as "正在加载作品…", "正在提交…" and a sync message written with unicode escapes, and none of them ever appear.

Take two overlapping requests: ticket 1 with "正在加载作品…", then ticket 2 with "正在读取成果…". Today the label reads "正在加载" after each begin and still reads "正在加载" after ticket 2 closes. Once the message is stored, the label reads "正在读取成果…" after the second begin. When ticket 2 closes it falls back to "正在加载作品…", which is what the close comment already describes. A single `begin(this,"正在提交…")` now shows "正在提交…" instead of "正在加载".

I want one place that decides what the label shows, and begin, close and the new update path should all call it. Close currently builds a whole `ArrayList` just to read the last value. A small `showLatest(State)` helper can walk the values and keep the last one instead. A separate `text(String)` helper maps a null or blank message to "正在加载". That keeps today's label for callers that pass nothing useful, instead of leaving a blank two-line label. I considered keeping a "current ticket" field in `State`, but it would duplicate what the `LinkedHashMap` already records and would need its own repair on close. The map's insertion order is the source of truth.

For changing text mid-flight, the ticket is the natural handle. Callers already hold it, and it already knows its activity and id. `Ticket.update(String)` posts to the main thread when called elsewhere, as `close` does, because IO workers will probably want to call it. It does nothing once the ticket is closed. It also checks that the current `State` still contains its id. Without that check, a ticket from a cleared and later recreated State could insert a stale entry into the new State and keep the dialog alive. `LinkedHashMap.put` on an existing key keeps its insertion position. So updating an older request changes its stored text but leaves the label showing the newest request, and the text appears once the later requests close. That is consistent with the close rule.

Some edge cases need care. A ticket returned for a finishing activity is marked closed, so update ignores it. `clear` empties the requests, so a later update after clear finds no id and stops. Calling update and then close from a worker posts both in that order, so close still wins. `showLatest` guards against an empty map, though close only calls it when requests remain.

Callers will notice one difference: every label now shows the text they pass. That includes `transition`, which begins with "正在加载…" and will show that ellipsis form instead of the bare constant. No call site needs to change. `begin` and `beginNow` keep their signatures, the 120ms delay and the immediate open. `pending` and `visible` are untouched. I am also splitting the crowded private begin onto its own lines while I change it, and updating the header comment so it describes per-request messages.

A test should pin down several things. Begin with a message shows that message. Begin with null or "  " shows "正在加载". After two begins, closing the newer one restores the older message. Updating the newer ticket changes the label at once, while updating the older one leaves the label alone until the newer closes. Update after close, or after clear, changes nothing and adds no request, so `pending` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one non-cancelable loading dialog per activity, shared by any number of
- * overlapping requests. Each begin returns a Ticket whose id is added to the activity's State;
- * closing a ticket removes that id, and the dialog is dismissed and the State dropped once no ids
+ * overlapping requests. Each begin returns a Ticket whose id and message are added to the
+ * activity's State, and the label shows the message of the newest open request; a ticket may
+ * replace its own message while open. Closing a ticket removes that id, and the dialog is
+ * dismissed and the State dropped once no ids
  * remain. Opening is posted to the main thread after 120ms, or at once for beginNow, so work that
  * closes its ticket first never shows it. begin must be called on the UI thread, while close and
  * clear hop there by posting.
@@ -34,8 +36,21 @@
          * Closing twice has no effect. When other requests remain, the label shows the message of
          * the most recently added one, the last entry in insertion order.
          */
-        @Override public void close() { if(Looper.myLooper()!=Looper.getMainLooper()){MAIN.post(this::close);return;} if(closed)return; closed=true; State state=STATES.get(activity); if(state==null)return; state.requests.remove(id); if(state.requests.isEmpty()) clear(activity); else state.label.setText(new ArrayList<>(state.requests.values()).get(state.requests.size()-1)); }
+        @Override public void close() { if(Looper.myLooper()!=Looper.getMainLooper()){MAIN.post(this::close);return;} if(closed)return; closed=true; State state=STATES.get(activity); if(state==null)return; state.requests.remove(id); if(state.requests.isEmpty()) clear(activity); else showLatest(state); }
         void dismiss(){ close(); }
+        /**
+         * Replaces the message of this request while it is still open. The label changes only when
+         * this is the most recently added request; otherwise the new text shows once the later
+         * requests close. Updating a closed ticket has no effect.
+         */
+        void update(String msg){
+            if(Looper.myLooper()!=Looper.getMainLooper()){MAIN.post(()->update(msg));return;}
+            if(closed)return;
+            State state=STATES.get(activity);
+            if(state==null||!state.requests.containsKey(id))return;
+            state.requests.put(id,text(msg));
+            showLatest(state);
+        }
     }
     private static final Handler MAIN=new Handler(Looper.getMainLooper());
     private static final WeakHashMap<Activity,State> STATES=new WeakHashMap<>();
@@ -44,6 +59,10 @@
      * 1.
      */
     private static long sequence;
+    /** Falls back to the generic text when a caller passes no message. */
+    private static String text(String msg){ return msg==null||msg.trim().isEmpty()?"正在加载":msg; }
+    /** Shows the message of the most recently added request, the last entry in insertion order. */
+    private static void showLatest(State state){ String latest=null; for(String m:state.requests.values()) latest=m; if(latest!=null) state.label.setText(latest); }
     /**
      * The label keeps exactly two lines so the panel does not change height when the text changes.
      * The open task gives up if this State was replaced or cleared, no requests remain, or the
@@ -52,7 +71,23 @@
      */
     private static final class State { final Activity owner; final Dialog dialog; final TextView label; final LinkedHashMap<Long, String> requests=new LinkedHashMap<>(); final Runnable open; State(Activity activity){ owner=activity; dialog=new Dialog(activity); dialog.requestWindowFeature(1); dialog.setCancelable(false); dialog.setCanceledOnTouchOutside(false); LinearLayout panel=new LinearLayout(activity); panel.setOrientation(LinearLayout.VERTICAL); panel.setGravity(Gravity.CENTER); panel.setPadding(dp(activity,25),dp(activity,24),dp(activity,25),dp(activity,22)); panel.setBackground(null); ProgressBar bar=new ProgressBar(activity); bar.setIndeterminateTintList(ColorStateList.valueOf(0xff494fdf)); bar.setContentDescription("正在加载"); panel.addView(bar,new LinearLayout.LayoutParams(dp(activity,40),dp(activity,40))); label=new TextView(activity); NativeDesign.type(label,12,0xff191c1f,false); label.setGravity(Gravity.CENTER); label.setMaxLines(2); label.setMinLines(2); LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(-1,-2); tp.topMargin=dp(activity,15); panel.addView(label,tp); dialog.setContentView(panel); Window w=dialog.getWindow(); if(w!=null){w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); WindowManager.LayoutParams p=w.getAttributes(); p.dimAmount=0f; p.gravity=Gravity.CENTER; w.setAttributes(p); w.setWindowAnimations(0);} open=()->{ if(STATES.get(owner)!=this||requests.isEmpty()||owner.isFinishing()||owner.isDestroyed()) return; try{ dialog.show(); dialog.getWindow().setLayout(dp(owner,162),-2); }catch(WindowManager.BadTokenException ignored){ clear(owner); } }; } }
     // The dialog opens only after a short delay, so quick operations finish without flashing it; beginNow shows it at once.
-    private static int dp(Activity a,int v){return NativeDesign.dp(a,v);} static Ticket begin(Activity a,String msg){return begin(a,msg,false);} static Ticket beginNow(Activity a,String msg){return begin(a,msg,true);} private static Ticket begin(Activity a,String msg,boolean now){ if(Looper.myLooper()!=Looper.getMainLooper()) throw new IllegalStateException("Loading must begin on the UI thread"); Ticket ticket=new Ticket(a,++sequence); if(a.isFinishing()||a.isDestroyed()){ticket.closed=true;return ticket;} State state=STATES.get(a); if(state==null){state=new State(a);STATES.put(a,state);MAIN.postDelayed(state.open,now?0:120);} state.requests.put(ticket.id,"正在加载"); state.label.setText("正在加载"); if(now&&!state.dialog.isShowing()){MAIN.removeCallbacks(state.open);MAIN.post(state.open);} return ticket;} static void clear(Activity a){ if(Looper.myLooper()!=Looper.getMainLooper()){MAIN.post(()->clear(a));return;} State state=STATES.remove(a); if(state==null)return; MAIN.removeCallbacks(state.open); state.requests.clear(); if(state.dialog.isShowing()) state.dialog.dismiss(); } static int pending(Activity a){State s=STATES.get(a);return s==null?0:s.requests.size();} static boolean visible(Activity a){State s=STATES.get(a);return s!=null&&s.dialog.isShowing();}
+    private static int dp(Activity a,int v){return NativeDesign.dp(a,v);} static Ticket begin(Activity a,String msg){return begin(a,msg,false);} static Ticket beginNow(Activity a,String msg){return begin(a,msg,true);}
+    /**
+     * Each request keeps its own message and the label shows the newest one; a null or blank
+     * message falls back to the generic text.
+     */
+    private static Ticket begin(Activity a,String msg,boolean now){
+        if(Looper.myLooper()!=Looper.getMainLooper()) throw new IllegalStateException("Loading must begin on the UI thread");
+        Ticket ticket=new Ticket(a,++sequence);
+        if(a.isFinishing()||a.isDestroyed()){ticket.closed=true;return ticket;}
+        State state=STATES.get(a);
+        if(state==null){state=new State(a);STATES.put(a,state);MAIN.postDelayed(state.open,now?0:120);}
+        state.requests.put(ticket.id,text(msg));
+        showLatest(state);
+        if(now&&!state.dialog.isShowing()){MAIN.removeCallbacks(state.open);MAIN.post(state.open);}
+        return ticket;
+    }
+    static void clear(Activity a){ if(Looper.myLooper()!=Looper.getMainLooper()){MAIN.post(()->clear(a));return;} State state=STATES.remove(a); if(state==null)return; MAIN.removeCallbacks(state.open); state.requests.clear(); if(state.dialog.isShowing()) state.dialog.dismiss(); } static int pending(Activity a){State s=STATES.get(a);return s==null?0:s.requests.size();} static boolean visible(Activity a){State s=STATES.get(a);return s!=null&&s.dialog.isShowing();}
     /**
      * Runs work synchronously under a ticket and closes it on the decor view's next animation
      * frame; if work throws, the ticket is closed before the exception is rethrown, so the dialog
